The screen's message handler repeats the same work for several codes. Codes 9 and 10 are identical apart from a success toast, code 8 opens the order confirmation screen with its own copy of those steps, 14 and 10002 differ only in the screen they open, and 10001 and 10003 copy the customer's details separately. A change to any of these flows has to be made in every copy or they drift apart. Each flow should exist once, with every code keeping its toasts, extras and destination. For code 8, the progress dialog may close before the other steps.

The handler compares msg.what against one number after another, and several of those branches do the same job. Codes 9 and 10 are the plainest case: both dismiss the progress dialog, test orderResult, show a toast, fill activity.intent, clear application.tableNum, call finishLBOActivity, start the next screen and finish. The only difference between them is the text of the success toast, 下点单成功 for 9 and 入厨成功 for 10.

The same navigation appears a third time under code 8, once msg.arg1 reaches the last index of printerAddresses. There the extras, the class and the clearing of tableNum are the same statements, and the only real variation is that the dialog is checked for null and dismissed in the middle of them. So one rule, how this screen hands over to OrderConfirm, is written in three places.

Codes 14 and 10002 form another pair. Both mark the table with status "1", show 下订单成功 and build a fresh Intent with seven extras, then start it and finish. They part only at setClass, where 14 goes to OrderDishesActivity and 10002 goes to TableManagerActivity. The comment at the top of the 14 branch already says as much, which is a sign that the second copy exists for no reason other than history of habit.

The third pair is small: 10003 and 10001 each take a UserInfoAll, read the nickname into couponId and the mobile into contactPhone. They differ only in where the user comes from, cartItems in one case and cartList in the other, the latter being filled from msg.obj first.

None of this gives a wrong result today, as far as I can read it. The cost is in the next change. If the confirmation screen needs another extra, someone has to find three sets of putExtra calls; if the order intent needs one, there are two sets. Missing a copy compiles cleanly and shows up only when that particular code arrives, which makes it an easy mistake to ship.

For the two pairs whose bodies match almost entirely, I prefer one branch that accepts both codes and chooses the differing value inside. A message carries a single what value, so the two conditions can never both hold for one message, and the relative position of 14 and 10002 in the method has no bearing on the outcome. Code 10002 is simply handled where 14 is.

For the confirmation navigation a joined condition would not work, because code 8 has its own test on arg1 and shows neither of the two order toasts. That part wants a private method, openOrderConfirm, which both branches call at the point where they are ready to leave. The customer copy gets the same treatment in copyCustomer, taking the user as a parameter, since the two sources are different lists and I want each branch to keep saying which one it reads.

I considered moving the failure toasts into a shared method too, but after the joining there is just one 订单失败 and one 下订单失败 left among these branches, so there is nothing more to share. I also considered converting the whole method to a switch. That would touch every branch, including ones with no duplication, and would bury the useful part under reindentation.

There is one ordering detail to get right. Under code 8 the dialog is dismissed after finishLBOActivity and before startActivity. If the navigation becomes a single call, the dismissal has to sit on one side of it, and it must come first, because dismissing after finish() risks touching a dialog whose activity is already going away. The null check stays. The dialog therefore closes slightly earlier, before the extras are set and before finishLBOActivity runs. That matches what 9 and 10 already do, and since it all happens within one message on the handler's thread, I expect no user to see a difference.

To check the first pair with values, take code 10 with orderResult 0, an order id of 52 and a restaurant id of 7. The present lines dismiss the dialog, show 入厨成功, put 52 and 7 into activity.intent, point it at OrderConfirm, empty tableNum, call finishLBOActivity, start and finish. With the joined branch the conditional picks 入厨成功 because what is not 9, and openOrderConfirm then performs the same steps in the same order. With orderResult 1, both versions dismiss and show 订单失败, and nothing is started.

For the second pair, take code 10002 with orderResult 0 and a tableText of " A3 ". Today the text is trimmed to A3, passed to modifyTableStatus and updateTable, and the intent goes to TableManagerActivity with tabtoast set to "no". In the joined branch the same statements run, and at the choice of class what is not 14, so the target is again TableManagerActivity. Code 14 with the same state still ends in OrderDishesActivity. In neither case is tableNum cleared, so its value is still forwarded as table_num, and the comment beside that line keeps its meaning.

Code 8 needs a check on its boundary. With three printer addresses, arg1 values 0 and 1 do nothing and 2 opens the confirmation screen. That comparison is untouched, and so is the behaviour with a null dialog, which skips the dismissal and goes on to navigate.

Nothing outside has to move. BookActivity creates this handler as its uiHandler with new BookMessageHandler(this), and the constructor and all message codes keep their form, so senders go on posting the same numbers. The new methods are private. The comment on 14 and 10002 speaks of the screen opened "here", which stops being accurate once both codes share the branch, so its wording has to name 14 explicitly.

A test should pin the pairs down by what differs. For 9 and 10 it should assert each success text and that the started intent targets OrderConfirm with both ids, along with an empty tableNum. For 14 and 10002 it should assert the two target classes and an identical set of seven extras, and for 10001 and 10003 that couponId and contactPhone come from the first user of the right list. The failure path of each order code deserves a case too, checking that no activity starts.

@@ -37,40 +37,16 @@
 	// Copies the nickname and mobile of the first cart entry into couponId and contactPhone, so
 	// cartItems must be non-empty and hold a UserInfoAll at index 0.
 	if(msg.what==10003){
-		UserInfoAll userInfoAll=(UserInfoAll) activity.cartItems.get(0);
-		String bbs=userInfoAll.getBbs_nick_name();
-		activity.couponId=bbs;
-		activity.contactPhone=userInfoAll.getMobile();
+		copyCustomer((UserInfoAll) activity.cartItems.get(0));
 		
 	}
 	// Codes 9 and 10 differ only in their success toast. Both pass order_id and rest_id to
 	// OrderConfirm, clear application.tableNum, call finishLBOActivity and finish this screen.
-	if (msg.what==9) {
+	if (msg.what==9 || msg.what==10) {
 		activity.progressDialog.dismiss();
 		 if(activity.orderResult==0){
-			Toast.makeText(activity, "下点单成功", Toast.LENGTH_LONG).show();
-			activity.intent.putExtra("order_id", activity.orderId);
-			activity.intent.putExtra("rest_id", activity.restId);
-			activity.intent.setClass(activity, OrderConfirm.class);
-			application.tableNum="";
-			AppManager.getAppManager().finishLBOActivity();
-			activity.startActivity(activity.intent);
-			activity.finish();
-		 }else{
-			Toast.makeText(activity, "订单失败", Toast.LENGTH_LONG).show();
-		 }
-	}
-	if (msg.what==10) {
-		activity.progressDialog.dismiss();
-		 if(activity.orderResult==0){
-			Toast.makeText(activity, "入厨成功", Toast.LENGTH_LONG).show();
-			activity.intent.putExtra("order_id", activity.orderId);
-			activity.intent.putExtra("rest_id", activity.restId);
-			activity.intent.setClass(activity, OrderConfirm.class);
-			application.tableNum="";
-			AppManager.getAppManager().finishLBOActivity();
-			activity.startActivity(activity.intent);
-			activity.finish();
+			Toast.makeText(activity, msg.what==9 ? "下点单成功" : "入厨成功", Toast.LENGTH_LONG).show();
+			openOrderConfirm();
 		 }else{
 			Toast.makeText(activity, "订单失败", Toast.LENGTH_LONG).show();
 		 }
@@ -124,16 +100,10 @@
 	if (msg.what==8) {
 		// continue once the last printer has been handled
 		if (msg.arg1==activity.printerAddresses.size()-1) {
-			activity.intent.putExtra("order_id", activity.orderId);
-			activity.intent.putExtra("rest_id", activity.restId);
-			activity.intent.setClass(activity, OrderConfirm.class);
-			application.tableNum="";
-			AppManager.getAppManager().finishLBOActivity();
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
-			activity.startActivity(activity.intent);
-			activity.finish();
+			openOrderConfirm();
 		}
 	}
 	if (msg.what == 12) {
@@ -170,11 +140,11 @@
 		ToastUtil.makeShortText(activity, "没有设置该打印机，请配置");
 	}
 	
-	if(msg.what==14){
+	if(msg.what==14 || msg.what==10002){
 		
 		// Codes 14 and 10002 share these steps: the table named in tableText is marked through
 		// modifyTableStatus and tableHelper.updateTable with status "1". They differ only in the
-		// next screen, OrderDishesActivity here and TableManagerActivity for 10002.
+		// next screen, OrderDishesActivity for 14 and TableManagerActivity for 10002.
 		if (activity.orderResult == 0) {
 			activity.progressDialog.dismiss();
 			activity.modifyTableStatus(activity.tableText.getText().toString().trim());
@@ -190,7 +160,11 @@
 			intent.putExtra("user_id", activity.userId_);
 			intent.putExtra("remark", activity.memo);
 			intent.putExtra("tabtoast", "no");
-			intent.setClass(activity, OrderDishesActivity.class);
+			if (msg.what==14) {
+				intent.setClass(activity, OrderDishesActivity.class);
+			} else {
+				intent.setClass(activity, TableManagerActivity.class);
+			}
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
@@ -203,34 +177,28 @@
 		// contactPhone as in code 10003.
 		activity.cartList.clear();
 		activity.cartList.addAll((List<UserInfoAll>)msg.obj);
-		UserInfoAll userInfoAll=(UserInfoAll) activity.cartList.get(0);
-		String bbs=userInfoAll.getBbs_nick_name();
-		activity.couponId=bbs;
-		activity.contactPhone=userInfoAll.getMobile();
-		
-	}
-	if(msg.what==10002){
-		
-		if (activity.orderResult == 0) {
-			activity.progressDialog.dismiss();
-			activity.modifyTableStatus(activity.tableText.getText().toString().trim());
-			activity.tableHelper.updateTable(activity.tableText.getText().toString().trim(), "1");
-			Toast.makeText(activity, "下订单成功", Toast.LENGTH_LONG).show();
-			Intent intent=new Intent();
-			intent.putExtra("rest_id", activity.restId);
-			intent.putExtra("order_id", activity.orderId);
-			intent.putExtra("table_num", application.tableNum);
-			intent.putExtra("person_num", activity.guestCount);
-			intent.putExtra("user_id", activity.userId_);
-			intent.putExtra("remark", activity.memo);
-			intent.putExtra("tabtoast", "no");
-			intent.setClass(activity, TableManagerActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-		} else {
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity, "下订单失败", Toast.LENGTH_LONG).show();
-		}
-	}
-}
-}
+		copyCustomer((UserInfoAll) activity.cartList.get(0));
+		
+	}
+}
+
+// Copies the customer's nickname into couponId and the mobile into contactPhone, for codes
+// 10001 and 10003.
+private void copyCustomer(UserInfoAll customer) {
+	activity.couponId=customer.getBbs_nick_name();
+	activity.contactPhone=customer.getMobile();
+}
+
+// Leaves this screen for OrderConfirm with the order's ids and clears application.tableNum, for
+// codes 8, 9 and 10. Callers dismiss the progress dialog first, because this finishes the
+// activity.
+private void openOrderConfirm() {
+	activity.intent.putExtra("order_id", activity.orderId);
+	activity.intent.putExtra("rest_id", activity.restId);
+	activity.intent.setClass(activity, OrderConfirm.class);
+	application.tableNum="";
+	AppManager.getAppManager().finishLBOActivity();
+	activity.startActivity(activity.intent);
+	activity.finish();
+}
+}
